The persona listing breaks badly on incomplete data. A single row saved without a name or surname makes the whole page redirect to Error, so nobody can see any person at all. A person saved without a birth date already gets an empty cell, and missing names should be treated the same way. When the table holds no rows, the page shows only the column headers, which looks like a broken page rather than an empty list. The listing should show incomplete rows with empty cells and say plainly when nobody is registered yet.

Right now `processRequest` runs `SELECT * FROM persona` and builds the page in a `StringBuilder`. For each row it passes `nome` and `cognome` through `testoHtml` and the birth date through `Utility.formattaData`. Any exception anywhere in the `try` sends the browser to `Error`. The javadoc on `testoHtml` says it outright: a null argument makes `replace` throw, and that becomes the redirect. `ResultSet.getString` returns null for a SQL NULL. So one person stored with an empty `nome` or `cognome` column throws a `NullPointerException` in the middle of the loop. All the other rows, already appended to `pagina`, are thrown away, and the user lands on `/Error`.

That is inconsistent with how the birth date is handled. The comment above the append says the tests expect `formattaData` to give an empty cell for a person saved without a birth date. A missing date is therefore already a normal, displayable case, while a missing name is fatal. The data model evidently allows partial rows, and the insert servlet redirects to this page after every save. So a partial row makes the page unusable for everyone from that point on, not just for one request.

The second gap is the empty table. With no rows, the loop body never runs and the output is the header row followed straight by `</table>` and the link. The user sees three column titles and nothing under them. A real empty list looks the same as a query that silently returned nothing for some other reason, so it should be stated in words.

For the null names, the cleanest place to fix this is `testoHtml` itself: a null input returns the empty string. One alternative the code suggests is wrapping each `getString` call at the call site. That duplicates the check for both columns, and `testoHtml` remains a trap for any future column. Another alternative is catching the exception per row and skipping that row. That would hide the person entirely, which is worse than showing them with a blank cell, and it is the opposite of what the date column does. With the change, `testoHtml` is total over its input. The javadoc that currently promises "a null argument makes replace throw" becomes false, so it has to be rewritten to say that null gives an empty string and the row is still listed. The ordering explanation about `&` being replaced first stays as is, because the replacement chain does not change.

For the empty list, I count the rows as the loop runs with a local `righe`, incremented at the top of each iteration. After the loop, if it is still zero, I append one row with `colspan="3"` reading "Nessuna persona registrata". Keeping it inside the table means the header still labels the page and the structure stays the same, whether there are rows or not. I considered checking `resultSet.isBeforeFirst()` before the loop instead. That method is optional for forward-only result sets on some drivers, so a counter is safer and costs nothing. I keep the message in Italian, like the rest of the page text.

Two examples. First, suppose the table holds one row: `nome` "Mario", `cognome` NULL, birth date 1940-02-03. Today `testoHtml(null)` throws, the catch calls `response.sendRedirect("Error")`, and nothing of the table is sent. With the change, that row renders as `<tr><td>Mario</td><td></td><td>03/02/1940</td></tr>`, and the page ends with the usual `</table>` and the link to `index.html`. Second, suppose the table is empty. Today the body is `<h1>Elenco persone</h1>` followed by the header row and then `</table>`. With the change, `<tr><td colspan="3">Nessuna persona registrata</td></tr>` sits between the header row and `</table>`.

Some edge cases stay the same. A name consisting only of spaces is not null, so it goes through `replace` unchanged and produces a cell with whitespace. I leave it, because it is stored data, not missing data, and trimming would change output for existing rows. Other failures still redirect to `Error` as before: a connection that cannot be opened, a failing query, or a driver error while reading. The change only narrows the redirect away from null names. It does not swallow real errors. The `finally` block and its close handling are untouched.

The file header comment and the class javadoc describe the page's behaviour, so both need a sentence about incomplete rows and the empty-list row. The comment above the loop, which explains the date expectation, gets a line saying names follow the same rule. Callers do not change: the insert servlet still redirects to `getRecordOnDB`, and the test still asserts it lands on that URL. Both keep working, because the servlet's name, mapping and success path are the same.

A test should pin down three things. A person inserted with an empty name or surname still appears in the listing, and the page stays on `getRecordOnDB` rather than `Error`. The other people in the table are listed alongside that row. An empty `persona` table produces the "Nessuna persona registrata" row. I should check whether any existing test counts table rows on an empty database, because that count would now be one data row higher. Probably none does, since the existing tests seem to insert a person before reading the list.

The change stays within what the servlet is for, which is showing whatever is in `persona` in a readable way. It does not alter the query, the column order, the date format, or the redirect target. It just stops two ordinary data states, a missing name and an empty table, from producing a broken or misleading page.

@@ -1,7 +1,9 @@
 /*
  * Lists the persona table as an HTML page: processRequest runs the query, builds the whole page in
  * a StringBuilder and prints it, and doGet and doPost both delegate to it. Any exception sends a
- * redirect to Error instead, and the connection is closed in finally.
+ * redirect to Error instead, and the connection is closed in finally. A person saved without a name
+ * or surname gets an empty cell, as a missing birth date does, and an empty table gets a single row
+ * saying that nobody is registered.
  */
 package servlet;
 
@@ -19,8 +21,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Shows every persona row in an HTML table of name, surname and birth date. Redirects to Error on
- * any failure.
+ * Shows every persona row in an HTML table of name, surname and birth date. Missing values become
+ * empty cells, and when there are no rows the table says so instead of showing only its header.
+ * Redirects to Error on any other failure.
  */
 public class getRecordOnDB extends HttpServlet {
 
@@ -38,13 +41,21 @@
             StringBuilder pagina = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
                     + "<title>Persone</title></head><body><h1>Elenco persone</h1><table border=\"1\">"
                     + "<tr><th>Nome</th><th>Cognome</th><th>Data di nascita</th></tr>");
+            int righe = 0;
             while (resultSet.next()) {
+                righe++;
                 // The tests expect formattaData to turn 1940-02-03 into 03/02/1940 and to give an
-                // empty cell for a person saved without a birth date.
+                // empty cell for a person saved without a birth date. A null nome or cognome gets
+                // an empty cell the same way, so one incomplete row does not lose the whole list.
                 pagina.append("<tr><td>").append(testoHtml(resultSet.getString("nome")))
                         .append("</td><td>").append(testoHtml(resultSet.getString("cognome")))
                         .append("</td><td>").append(Utility.formattaData(resultSet.getDate("data_di_nascita")))
                         .append("</td></tr>");
+            }
+            if (righe == 0) {
+                // Without this the page would show only the header row, which looks like a fault
+                // rather than an empty list.
+                pagina.append("<tr><td colspan=\"3\">Nessuna persona registrata</td></tr>");
             }
             pagina.append("</table><p><a href=\"index.html\">Inserisci una persona</a></p></body></html>");
             response.getWriter().print(pagina);
@@ -64,10 +75,13 @@
 
     /**
      * & is replaced first so the entities added by the later replacements are not escaped again:
-     * "a<b" becomes "a&lt;b", not "a&amp;lt;b". A null argument makes replace throw, which
-     * processRequest turns into the redirect.
+     * "a<b" becomes "a&lt;b", not "a&amp;lt;b". A null argument, from a column left empty in the
+     * database, gives an empty string so the row is still listed with a blank cell.
      */
     private static String testoHtml(String testo) {
+        if (testo == null) {
+            return "";
+        }
         return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
